The estimate order list is loaded only once, when the screen opens. If someone picks "修改订单", changes an order on the detail screen and comes back, the table still shows the old values. Orders that are now gone also stay in the table and can still be tapped. Coming back from the detail screen should fetch the list again with the same query parameters. The table should then show the fresh result, including an empty result. Old and new rows must not pile up. That way what is on screen after an edit matches the server.

Today the only fetch happens in init, through setData and doGetDatas. The "修改订单" branch of the action dialog calls startActivity with a plain Intent to XiuLiGuJia_Deatil_Activity. Nothing in the activity reacts when that screen closes. The rows built from the first ReceptionEstiQueryResp stay in both adapters for the life of the screen, and mJsmx_list keeps the list from that first call.

The trigger for a reload has to be the return from the detail screen, not any resume. I will start the detail screen with startActivityForResult and a private request code. Then I will override onActivityResult and call doGetDatas again when that code comes back. The detail activity probably never calls setResult, so resultCode will usually be RESULT_CANCELED. I therefore reload on the request code alone and ignore resultCode. Reloading in onResume would be simpler, but it would also refetch after every screen-off or app switch. It would also run a second fetch right after onCreate, because init already fetches, and that would double the first load. The dialog branch keeps its bounds check on mJsmx_list and still sends no extras.

Reloading alone is not enough because of how rows reach the adapters. setDatas builds TableModel objects into mDatas and passes them to mLeftAdapter.addData and mRightAdapter.addData with false. Then it clears mDatas. Since clearing mDatas does not empty the table, the adapters must copy into their own lists, so a second call would append. The left titles restart at i+1, so a refetch of two orders would show row numbers 1, 2, 1, 2 and duplicated right-hand rows. I will add a clearTable method. It empties both adapters' lists through getDatas(), calls notifyDataSetChanged on each, and resets mJsmx_list to an empty list. getDatas() is already null-checked in setDatas, so I keep the same null guard. AbsCommonAdapter is used as a ListView adapter, so it is probably a BaseAdapter subclass with notifyDataSetChanged, and getDatas() probably returns its backing List. Both points still need to be checked.

Where to call clearTable matters. If I clear before sending the request, a failed request leaves the user with an empty table and no idea why. So I clear inside the callback, at the top of the resp.isCorrect() branch, before the subbeans are collected. This also covers the case where a correct response has a null or empty order list. That list never reaches setDatas, but the stale rows must still go away, or "修改订单" would open for a row that no longer exists. On the first load, clearTable runs on adapters that are already empty and changes nothing. On failure, or when isCorrect() is false, the old rows stay. That seems the better choice than blanking the screen.

Resetting mJsmx_list in clearTable matters for the dialog. Its check is mJsmx_list.size()>position&&position>=0. After a correct but empty refetch, the size becomes 0, so a tap on a leftover position cannot open the detail screen. In the normal case, setDatas replaces mJsmx_list straight after clearTable, as it already does.

For example, say the first response has three orders and one of them has a null subbean. Today that gives rows 1 and 2, and they stay forever. With the new lines, returning from the detail screen triggers another query. If the server now returns two orders, both with subbeans, the table is cleared and shows rows 1 and 2 with the new text0 to text9 values. If the server returns an empty list, the table is empty and mJsmx_list has size 0. Before, it kept showing the two old rows.

Besides the new field, the dialog call and the callback, I need to fix the comment in the callback. It says a null or empty list never reaches setDatas, which stays true, but it should now say that the table is cleared first. The class keeps its public shape, so the existing callers are unaffected. The config class still launches it by class, and the test still finds it by licence plate. Only the refresh-on-return behaviour is new.

A test should pin down three things. The first is that a second correct response replaces the rows instead of appending, so both adapters hold the same count and the left titles restart at "1". The second is that a correct response with an empty order list leaves both adapters empty and makes the dialog ignore taps. The third is that a failed or incorrect response leaves the earlier rows in place.

@@ -70,6 +70,10 @@
 	 * against its size.
 	 */
 	private List<EstimateOrderDBExt> mJsmx_list = new ArrayList<EstimateOrderDBExt>(); // 结算明细列表
+	/**
+	 * Request code for the detail screen; when it returns, the list is fetched again.
+	 */
+	private static final int REQUEST_CODE_MODIFY = 1;
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -114,8 +118,10 @@
 							// Rows are built only for a correct response, and orders without a
 							// subbean are skipped. For example, three orders with one null subbean
 							// give two rows, numbered 1 and 2. A null or empty list never reaches
-							// setDatas.
+							// setDatas. The table is cleared first, so a reload replaces the
+							// earlier rows instead of appending to them.
 							if(resp.isCorrect()){
+								clearTable();
 								List<ExtEstimateOrder> list = resp.getmExtEstimateOrder();
 								List<EstimateOrderDBExt> subBeans = new ArrayList<EstimateOrderDBExt>();
 								if(null!=list&&list.size()>0){
@@ -228,9 +234,10 @@
 				case "修改订单":
 					// The position is checked against the fetched list before opening the detail
 					// screen. The intent carries no extras, so the detail screen does not receive
-					// the chosen row.
+					// the chosen row. When the detail screen closes, onActivityResult reloads the
+					// list.
 					if(mJsmx_list.size()>position&&position>=0){
-						startActivity(new Intent(XiuLiGuJia_GJD_ListActivity.this, XiuLiGuJia_Deatil_Activity.class));
+						startActivityForResult(new Intent(XiuLiGuJia_GJD_ListActivity.this, XiuLiGuJia_Deatil_Activity.class), REQUEST_CODE_MODIFY);
 					}
 					break;
 				case "导出订单":
@@ -405,6 +412,31 @@
 			}
 		}
 	}
+	/**
+	 * Empties both sides of the table and the fetched list, so a new result starts at row 1.
+	 */
+	private void clearTable() {
+		mJsmx_list = new ArrayList<EstimateOrderDBExt>();
+		if (null != mLeftAdapter.getDatas()) {
+			mLeftAdapter.getDatas().clear();
+			mLeftAdapter.notifyDataSetChanged();
+		}
+		if (null != mRightAdapter.getDatas()) {
+			mRightAdapter.getDatas().clear();
+			mRightAdapter.notifyDataSetChanged();
+		}
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The detail screen may not set a result, so any return from it reloads the list with
+		// the same query parameters.
+		if (requestCode == REQUEST_CODE_MODIFY) {
+			doGetDatas();
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Back closes the list screen directly.
